When the system destroys and recreates the video gallery screen, for example on rotation or while the camera app is in front, the user's work is lost. The selected video is dropped, the folder filter goes back to all videos, and a recording that finishes after the recreation is silently ignored.

The screen should come back with the same video selected and the same folder chosen, and it should still accept the finished recording. If the selected file no longer exists, nothing is selected. If the folder is gone, all videos are shown. A fresh start behaves as it does today.

The state that matters on this screen lives only in fields of the activity. mCurrentVideoPath starts as null, and init ends its loading branch with setSelectedVideo(""), so every new instance begins with nothing selected. onCreate receives savedInstanceState but only passes it to super, and nothing of the screen's own state is read from it before init runs.

The worst consequence is in the REQUEST_VIDEO_CAPTURE branch of onActivityResult. That branch adds the recording through mCurrentVideoPath?.let, because the returned Intent is not used for the location. A camera app is heavy, so it is quite plausible that this activity is destroyed while recording goes on. The new instance then receives RESULT_OK with mCurrentVideoPath equal to null, the let block is skipped, and the user sees no trace of the recording.

Take a user who has selected /storage/emulated/0/DCIM/Camera/a.mp4 with the folder /storage/emulated/0/DCIM/Camera chosen, and who rotates the device. Today the second instance finishes init with selectedVideo equal to "" and the initial folder. With the new code, onSaveInstanceState stores both paths, onCreate puts them into restoredVideo and restoredFolder, and restoreSelection selects a.mp4 again and looks up the index of that folder. Likewise, a capture path ending in Movies/MP4_1.mp4 is null after recreation today, whereas it is now read back before the result arrives, so addVideo receives it.

Declaring configChanges for the activity would cover rotation only. It would do nothing when the process is killed behind the camera, and that is the case that loses a recording. Saved instance state covers both situations and needs just three short strings, so I choose that.

I store the folder as its path and not as selectedFolderIndex. The folder list is rebuilt from the media query, so an index can point to a different folder once a new one has appeared or an old one has vanished. indexOf on the path finds the right entry wherever it now sits. If the path is gone, indexOf gives -1 and coerceAtLeast(0) turns that into 0, which is the entry for all videos.

The selected video needs two routes. If it is in the freshly loaded videoList, selectVideo marks it where it stands. A recorded file sits in the app's own movies directory and is probably not in the media query, so a missing path goes through addVideo, provided File(video).exists() holds. Without that check, a file deleted in the meantime would come back as a selected tile that cannot play. The folder has to be applied after the video, because addVideo probably resets the filter so that a new item is visible.

The restore step has to run after setSelectedVideo(""), otherwise that call would clear the selection again. The same four loading calls run in init and after a permission grant, so restoreSelection follows them in both places, and the comment in init now speaks of five calls. On a fresh start both restored fields are null, so restoreSelection does nothing.

Restoring the capture path opens a case that could not occur before. If storage permission has been revoked while the camera is open, the recreated activity asks for it again and has not loaded the gallery when the result arrives. Calling addVideo then would work on an empty list and an adapter that does not exist. So the capture branch checks whether galleryAdapter is initialised. If it is not, the branch keeps the recording in restoredVideo and sets restoredFolder to null, and the permission grant then selects the recording with all videos shown. A denial still closes the screen with an empty selection.

The activity can also be recreated a second time while the permission question is still open. At that moment selectedVideo is "" and directoryList is empty, so saving them directly would overwrite what was just read back. onSaveInstanceState therefore writes restoredVideo when it is still pending, and falls back to restoredFolder when directoryList has no entry at selectedFolderIndex. Once restoreSelection has run, both fields are null and the current values are saved. I do not store the playback position, so a restored preview may start from the beginning.

A test should recreate the activity with a listed video selected and check that the same path is returned when the screen closes. A second should recreate it between launching the capture and delivering RESULT_OK, and expect the recorded path to be selected. Further cases are a recorded file that is deleted before recreation, which must leave nothing selected, and a folder that has disappeared, which must show all videos. NewsfeedTest.kt already refers to VideoGallery::class.java, and since the class keeps its name and its superclass, that reference still compiles and yields the same class.

@@ -65,13 +65,25 @@
         const val REQUEST_VIDEO_CAPTURE = 1
         const val PICK_VIDEO = 2
         const val STORAGE_PERMISSION = 100
+
+        // Keys under which onSaveInstanceState stores what onCreate reads back.
+        private const val STATE_SELECTED_VIDEO = "state_selected_video"
+        private const val STATE_FOLDER = "state_folder"
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
     }
 
     /**
      * Set by createVideoFile before the capture intent starts, because the capture result is added
-     * from this path rather than from the returned Intent.
+     * from this path rather than from the returned Intent. It is part of the saved instance state,
+     * since the activity can be destroyed while the camera app is in front.
      */
     private var mCurrentVideoPath: String? = null
+    /**
+     * Selected video and folder path of the previous instance, held until restoreSelection applies
+     * them; null when there is nothing to restore.
+     */
+    private var restoredVideo: String? = null
+    private var restoredFolder: String? = null
     private lateinit var mProgressBar: ProgressBar
     private lateinit var playerView: PlayerView
     private lateinit var rvGallery: RecyclerView
@@ -238,12 +250,35 @@
             onBackPressed()
         }
         // When permission is missing, the request is sent and loading is deferred to
-        // onRequestPermissionsResult, which runs the same four calls.
+        // onRequestPermissionsResult, which runs the same five calls.
         if (isStoragePermissionGranted()) {
             getAllVideos()
             setVideoList()
             setFolderList()
             setSelectedVideo("")
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Needs the loaded lists and the adapter. A recorded video may be missing from MediaStore, so
+     * it is added again as long as its file exists. The folder comes last because addVideo resets
+     * the filter; a folder that is gone falls back to "All Videos".
+     */
+    private fun restoreSelection() {
+        val video = restoredVideo
+        val folder = restoredFolder
+        restoredVideo = null
+        restoredFolder = null
+        if (!video.isNullOrEmpty()) {
+            if (videoList.any { it.name == video }) {
+                selectVideo(video)
+            } else if (File(video).exists()) {
+                addVideo(video)
+            }
+        }
+        if (folder != null) {
+            setSelectedFolder(directoryList.indexOf(folder).coerceAtLeast(0))
         }
     }
 
@@ -506,7 +541,13 @@
             when (requestCode) {
                 REQUEST_VIDEO_CAPTURE -> {
                     mCurrentVideoPath?.let {
-                        addVideo(it)
+                        if (::galleryAdapter.isInitialized) {
+                            addVideo(it)
+                        } else {
+                            // Recreated without permission: restoreSelection adds it after a grant.
+                            restoredVideo = it
+                            restoredFolder = null
+                        }
                     }
                 }
                 PICK_VIDEO -> {
@@ -549,7 +590,23 @@
         binding = ActivityVideoGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        if (savedInstanceState != null) {
+            restoredVideo = savedInstanceState.getString(STATE_SELECTED_VIDEO)
+            restoredFolder = savedInstanceState.getString(STATE_FOLDER)
+            mCurrentVideoPath = savedInstanceState.getString(STATE_CAPTURE_PATH)
+        }
         init()
+    }
+
+    /**
+     * The folder is saved as a path, because its index can change when the list is rebuilt. Values
+     * still waiting for the storage permission are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VIDEO, restoredVideo ?: selectedVideo)
+        outState.putString(STATE_FOLDER, directoryList.getOrNull(selectedFolderIndex) ?: restoredFolder)
+        outState.putString(STATE_CAPTURE_PATH, mCurrentVideoPath)
     }
 
     /**
@@ -596,6 +653,7 @@
             setVideoList()
             setFolderList()
             setSelectedVideo("")
+            restoreSelection()
         } else if (requestCode == STORAGE_PERMISSION && (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED)) {
             selectedVideo = ""
             onBackPressed()
